Callers have no way to ask for a complete reload of the category database. A new request always sends whatever ETag is stored, or the locale default. So once a database looks current, the server can answer "not modified" and a suspect or stale local copy is never replaced. Callers should be able to ask for a full refresh that ignores the stored ETag. Today's default behaviour must stay as it is.

Today the request chooses its ETag once, in the constructor, by calling generateEtag. That method has a fixed order. It returns "0" first when a default database exists but has no locations for the current locale, and it logs that case as "forcing database refresh". Otherwise it uses the stored "category" ETag, or the locale's default category_details value when nothing is stored. The sentinel "0" is the code's own way to force a full reply, but only generateEtag's own database check or the corrupt-copy path in onHTTP304, which stores "0", can reach it. A screen or settings action that wants fresh categories cannot ask for one.

I want to expose that same sentinel as an explicit option rather than invent another mechanism. The cleanest route is a boolean threaded from a constructor into generateEtag. When it is set, generateEtag returns "0" before doing anything else, and it skips the database count and the EtagStore lookup. Clearing the stored ETag from outside would also work, but it changes saved state before the request has succeeded. processReply deliberately stores a new ETag only after every category has been saved. A forced request leaves the stored value alone. If the full reply then fails or parses empty, the previous ETag probably survives as well.

On the constructor side, the public no-argument constructor keeps delegating to the two-argument package constructor. That constructor now forwards to a new three-argument one with forceRefresh false, so existing callers get exactly the ETag they get today. The splash screen builds the request with no arguments and is unaffected. I add one public constructor taking only the boolean, so outside code can request a refresh without knowing the category id and depth parameters, which stay package-private. The handler is still created in the shared constructor, so the Looper requirement described on the field is unchanged. The generateEtag comment has to change, because "first comes '0' when a default database exists" is no longer the first rule.

Take an example where the stored "category" ETag is "abc" and the database has locations for the locale. Today, and with new GetCategoriesRequest() afterwards, the request sends "abc". With new GetCategoriesRequest(true) it sends "0" and logs that a full refresh was requested for that locale. Take a second example where no default database exists and nothing is stored. The default path still sends the category_details default value, while the forced path sends "0". In both cases the full reply then goes through processReply as before, and the server's ETag is stored only after a successful save.

A test should check that setEtag receives "0" for a forced request whatever EtagStore holds. It should also check that the no-argument constructor still yields the stored ETag, that an empty store still falls back to the default value, and that a database without locations for the locale still yields "0". A forced request should not open ApiConstants or EtagStore at all while it picks the ETag.

@@ -50,7 +50,19 @@
         this((String) null, (String) null);
     }
 
+    /**
+     * With forceRefresh set, the stored ETag is ignored and "0" is sent, so a full category reply
+     * is requested even when the local database looks current.
+     */
+    public GetCategoriesRequest(boolean forceRefresh) {
+        this((String) null, (String) null, forceRefresh);
+    }
+
     GetCategoriesRequest(String categoryId, String depth) {
+        this(categoryId, depth, false);
+    }
+
+    GetCategoriesRequest(String categoryId, String depth, boolean forceRefresh) {
         this.handler = new Handler();
         init("GET", ApiConfig.getInstance().baseUrl);
         String path = "categories/";
@@ -64,17 +76,21 @@
             this.httpURLParameters.put("depth", depth);
         }
         this.httpURLParameters.put("_expanded", "true");
-        setEtag(generateEtag());
-    }
-
-    /**
-     * Picks the ETag in this order. First comes "0" when a default database exists but has no
-     * locations for the current locale. Next is the stored "category" ETag, and last the locale's
-     * default category_details value. An exception while counting is logged and falls through to
-     * the stored value.
-     */
-    private String generateEtag() {
+        setEtag(generateEtag(forceRefresh));
+    }
+
+    /**
+     * Picks the ETag in this order. A requested full refresh always gives "0". Otherwise "0" comes
+     * first when a default database exists but has no locations for the current locale. Next is
+     * the stored "category" ETag, and last the locale's default category_details value. An
+     * exception while counting is logged and falls through to the stored value.
+     */
+    private String generateEtag(boolean forceRefresh) {
         String locale = Locale.getDefault().toString();
+        if (forceRefresh) {
+            Log.i(getClass().getSimpleName(), "generateEtag: full refresh requested for locale '" + locale + "'; ignoring cached eTag");
+            return "0";
+        }
         if (ApiConstants.hasDefaultDatabase()) {
             try {
                 ApiConstants db = new ApiConstants();
